The crash and exception reports only describe the outermost throwable: its message and its own stack frames. When a failure inside the SDK is wrapped by another exception, the underlying cause and its frames are dropped. The report then lacks the part that explains the failure. A wrapped SDK crash can also go unforwarded to native code, because the package check never sees the inner frames. Both the uncaught-crash report and the text returned for caught exceptions should include the full cause chain. A bad cause cycle must not hang the crashing thread.

Today both `formatException` and `uncaughtException` build their report the same way. They write a thread line, then `exception: ` with `e.getMessage()`, then `backtrace: `, then the frames from `e.getStackTrace()`, one per line. Nothing ever looks at `e.getCause()`. Wrapping is everywhere in Java code: executors, reflection, codec callbacks and rethrows with `new RuntimeException(e)` all put the interesting exception one or more levels down. So the report often holds a generic wrapper message and frames from the code that did the wrapping, not the code that failed.

This matters twice in `uncaughtException`. The logged text misses the root cause. Worse, the forwarding decision is `info.toString().contains(packagePrefix)`. If the wrapper's frames and message happen not to mention `com.valtavik.rtc.livevideo.`, but the cause's frames do, the crash is never sent through `reportCrashMessageNative`. Adding the cause chain to the text fixes both, because the prefix search already runs over the whole report.

Take an uncaught `RuntimeException("wrap")` whose own frames are all outside the SDK. Its cause is an `IllegalStateException("bad")` thrown from a frame in `com.valtavik.rtc.livevideo.video`. Under the present lines the report is the thread line, `exception: wrap`, `backtrace: ` and the outer frames. The prefix test fails and nothing goes to native code. Under the new lines the same text is followed by `caused by: java.lang.IllegalStateException: bad` and that cause's frames. The test now succeeds and the report is forwarded. An exception with no cause produces exactly the same text as before, because the extra section only appears when `getCause()` is non-null.

I put the chain walk in one private static helper that appends to the `stacks` builder. Both methods call it right after their own frame loop. The two methods already duplicate the frame loop, and a third copy of the cause loop in each would be worse. I am not merging the two methods into one, though. `formatException` deliberately records the calling thread, while `uncaughtException` records the thread passed in. Its parameter type is `Exception`, and callers rely on that. Each cause gets a `caused by: ` line built from `cause.toString()`. That gives the class name and message, or just the class name when the message is null. I chose it over `getMessage()` because a bare "null" under a cause header tells the reader nothing about which exception it was. The top-level `exception: ` line is left untouched so existing output stays the same.

The walk has to end. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles can still be built with `initCause`, or by custom exceptions overriding `getCause`. An unbounded loop here would hang a thread that is already dying, and the previous handler would never run. I stop when the cause is null, when it is the starting throwable, or after a fixed number of causes. That limit is a new `maxCauseDepth` constant of 10, named in the file's existing lower-camel style for static finals. An identity set would catch every cycle exactly, but it needs more imports and bookkeeping. Ten levels is deeper than any sensible real chain, so the cap loses nothing useful and also bounds the report size.

Callers will notice that the strings from `formatException` get longer whenever the exception has a cause. Those strings go to `reportMessageNative` together with a status code. The text is free-form diagnostic content, not a parsed format, so the status codes and their meaning stay as they are. `install`, `uninstall` and the handler chaining are untouched, and `previousHandler` still runs after logging and forwarding.

The header comment says the handler logs the thread, message and stack trace, which stays true. The comment above the prefix check says the whole report text is searched, which is also still accurate. No comment becomes false, so I leave them.

A test should throw a wrapper around a cause carrying a frame under the SDK package and check that `formatException` contains the `caused by: ` line and that frame. It should check that a cause-free exception gives the same text as before. It should also build a two-element cycle with `initCause` and confirm that the call returns with at most ten `caused by: ` sections.

@@ -19,6 +19,11 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String tag = CrashReporter.class.getSimpleName();
     private static final String packagePrefix = "com.valtavik.rtc.livevideo.";
+    /**
+     * Upper bound on the number of causes written into a report, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int maxCauseDepth = 10;
     private static CrashReporter instance = new CrashReporter();
     /**
      * Handler that was the default at install time; non-null means this reporter is chained in,
@@ -63,6 +68,7 @@
         for (StackTraceElement element : e.getStackTrace()) {
             stacks.append(element.toString()).append("\n");
         }
+        appendCauses(stacks, e);
         info.append("exception: ").append(e.getMessage()).append("\n");
         info.append("backtrace: \n");
         info.append(stacks.toString());
@@ -77,6 +83,7 @@
         for (StackTraceElement element : e.getStackTrace()) {
             stacks.append(element.toString()).append("\n");
         }
+        appendCauses(stacks, e);
         info.append("exception: ").append(e.getMessage()).append("\n");
         info.append("backtrace: \n");
         info.append(stacks.toString());
@@ -90,6 +97,23 @@
         // runs its default crash handling.
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Appends the cause chain of e, one "caused by:" line per cause followed by its frames. Stops at
+     * a null cause, when the chain leads back to e, or after maxCauseDepth causes.
+     */
+    private static void appendCauses(StringBuilder stacks, Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < maxCauseDepth) {
+            stacks.append("caused by: ").append(cause.toString()).append("\n");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                stacks.append(element.toString()).append("\n");
+            }
+            cause = cause.getCause();
+            depth++;
         }
     }
 
